Map click and camera-idle handlers on ControlledMapView can be given a tag and taken off again by it. Handlers for long click, camera move, orientation change, polyline click and polygon click cannot, so once registered they stay for the life of the view, and registering one twice makes it run twice. All of these events should accept an optional tag, replace a handler registered again under the same tag, and allow removal by tag, even from inside a running handler. Existing calls, weights and running order must stay as they are.

The view keeps one collection of weighted actions per map event. Click and camera-idle actions live in a LinkedHashMap keyed by a String tag, while long click, orientation change, camera move, polyline click and polygon click use plain array lists of Pair. The comment above those lists says it directly: they have no tags, so nothing can be removed from them. That is the gap I want to close.

It matters because the handlers are lambdas that capture whatever registered them. LocationButton registers a camera-move action on the map view, and AbstractMapFragment registers an orientation action. Neither has a way to take its action back while the view is alive. If such a component is set up a second time against the same view, its action probably ends up in the list twice and runs twice per event.

The API already has a pattern for this. addOnMapCameraIdleAction takes a tag that defaults to a random UUID string, and the idle map offers removal by that tag. I give the other five add functions the same third parameter with the same default, and each one gets a matching remove function. Existing Kotlin calls that pass only the lambda, or the lambda and a weight, compile unchanged, because the new parameter comes last and has a default.

The most obvious route is to turn the five lists into LinkedHashMaps as well. I decide against it because four of them are internal, so other code in the module may index into them or add a Pair directly. Instead I introduce TaggedActions, a subclass of ArrayList that still holds Pair elements and also remembers which pair belongs to which tag. Anything that treats these properties as lists of pairs keeps working.

Replacement should match what the maps do. Setting an existing key in a LinkedHashMap keeps the key's original position, so put overwrites the pair at its current index when the tag is known and appends it otherwise. This is relevant because the sort is stable and the loop runs from the end, so position decides the order among equal weights. A handler registered again under its tag with the same weight therefore does not jump ahead of its neighbours.

Finding the pair needs some care. Pair is a data class, so two entries with the same lambda and the same weight are equal, and a search by equality could hit the wrong one. If such twins stand on either side of a third action with the same weight, removing the wrong twin changes the order of what is left. indexOfTag therefore compares by identity.

Removal also exposes a weakness in the dispatch loops. The list-based listeners sort the shared list in place and then read it by index while the actions run. Suppose a long-click list holds A, B and C in sorted order, and C runs first from index 2. If C could remove A and B, the list would shrink to one element, the loop would go on to index 1, and the read would throw an IndexOutOfBoundsException. With two entries A and B, where B removes A, index 0 would hold B and B would run twice.

The click and idle listeners already avoid this by sorting a copy of the map values. I make that the rule for every event in one helper, runActions, which takes a sorted copy, walks it from the end and stops when an action returns true. The consequence is that the set of actions is fixed when the event starts. An action removed halfway through still runs for that event if its turn comes, and it is gone from the next event on. Click and idle behave this way today, so all the events now agree.

The running order does not change. sortedByDescending is as stable as sortByDescending, and both use the weight as the key. For example, take a long-click action A with weight 100 and B with weight 50. The present lines sort them to A, B and run B first, then A if B returns false. The new lines give the same sequence. The difference is that if B is registered under the tag "hint", removing "hint" leaves only A to run, whereas today there is no call that achieves this.

A second example is a camera-move action registered twice with weight 100. Today the list holds two pairs, and both run on each move unless an action returns true first. With the same tag passed both times, the second call replaces the first pair, the list still holds one entry for it, and the action runs once. Without a tag, each call gets its own random one, so both entries stay, exactly as now.

Working on a copy has a price: every camera-move event now allocates a small list, where the present code sorts in place. That callback can fire frequently during a gesture, but I expect only a handful of actions, so the cost should be negligible. Keeping a list sorted on insertion would avoid the copy, but it would still need protection against changes during the loop, and code that adds pairs directly would bypass it.

With the loop in one place, the six anonymous listener objects shrink to lambdas that name their collection and pass the right arguments. The orientation check uses the same helper and keeps reading mapBearing and mapTilt at the moment each action is invoked. Because it sits inside the lambda passed to runActions, that argument expression is still evaluated for each action in turn. The order of bearing before tilt also stays.

Some smaller cases follow from the design. Removing a tag that was never registered does nothing, as with the maps. The same tag used for two different events does not collide, because each TaggedActions has its own index. A pair added directly to a list has no tag, so it runs normally but cannot be removed by tag, and I state that in the class comment along with correcting the comment on the lists.

Tests should pin down, for each of the five events, that a tagged action runs before removal and not after, and that the other actions are unaffected. One test should register a tag twice and expect a single call of the second action, in the first one's position among equal weights. Another should let the first of three actions remove the other two and check that the event finishes without an exception. A test for weights and for stopping on true would guard the shared helper, since every event now depends on it.

@@ -5,6 +5,7 @@
  * and idle. On the UI thread it then flushes the queued runnables and connects each GoogleMap
  * listener to its action collection. showCloud, removeLastCloud and the camera-move handler share
  * lastCloud and lastPosition, so the overlay view stays on its anchor point as the camera moves.
+ * Handlers of every event can be registered under a tag and replaced or removed by it later.
  */
 package library.admistad.pl.map_library.ControlledMapView
 
@@ -35,6 +36,49 @@
     }
 
     /**
+     * Actions of one event, kept as a list of action and weight pairs in the order they were
+     * added. It also remembers which pair belongs to which tag. A pair added directly to the list
+     * has no tag, so it runs like the others but cannot be removed by tag.
+     */
+    internal class TaggedActions<T> : ArrayList<Pair<T, Int>>() {
+
+        private val pairsByTag = HashMap<String, Pair<T, Int>>()
+
+        /**
+         * A pair already stored under the tag is replaced at its position, just as a
+         * LinkedHashMap keeps the position of a key that is set again.
+         */
+        fun put(action: T, weight: Int, tag: String){
+            val pair = Pair(action,weight)
+            val index = indexOfTag(tag)
+            if(index >= 0)
+                set(index,pair)
+            else
+                add(pair)
+            pairsByTag[tag] = pair
+        }
+
+        /**
+         * Does nothing when no action is stored under the tag.
+         */
+        fun removeTag(tag: String){
+            val index = indexOfTag(tag)
+            if(index >= 0)
+                removeAt(index)
+            pairsByTag.remove(tag)
+        }
+
+        /**
+         * Compares by identity, because the same action added twice with the same weight gives
+         * two equal pairs.
+         */
+        private fun indexOfTag(tag: String): Int {
+            val pair = pairsByTag[tag] ?: return -1
+            return indexOfFirst { it === pair }
+        }
+    }
+
+    /**
      * Each padding setter reapplies all four sides through runOnMap. Before the map is ready, the
      * lambda is queued and reads the other three fields only when it runs. Example: set top to 10
      * and then bottom to 20 before the map is ready; both queued calls then apply (0, 10, 0, 20).
@@ -107,15 +151,16 @@
     internal val onMapCameraIdleActions = LinkedHashMap<String, Pair<(GoogleMap) -> Boolean, Int>>()
 
     /**
-     * These lists have no tags, so nothing can be removed from them. Each event sorts them in
-     * place.
-     */
-    internal val onMapLongClickActions = arrayListOf<Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
-    private val onMapOrientationChangedActions = arrayListOf<Pair<(GoogleMap, Float, Float) -> Boolean, Int>>()
-    internal val onMapCameraMoveActions = arrayListOf<Pair<(GoogleMap) -> Boolean, Int>>()
-
-    internal val onPolylineClickActions = arrayListOf<Pair<(Polyline) -> Boolean, Int>>()
-    internal val onPolygonClickActions = arrayListOf<Pair<(Polygon) -> Boolean, Int>>()
+     * These lists follow the same tag rules as the maps above. Each list has its own tags, so the
+     * same tag can be used for several events. Events sort a copy, so the lists stay in the order
+     * in which the actions were added.
+     */
+    internal val onMapLongClickActions = TaggedActions<(GoogleMap, LatLng) -> Boolean>()
+    private val onMapOrientationChangedActions = TaggedActions<(GoogleMap, Float, Float) -> Boolean>()
+    internal val onMapCameraMoveActions = TaggedActions<(GoogleMap) -> Boolean>()
+
+    internal val onPolylineClickActions = TaggedActions<(Polyline) -> Boolean>()
+    internal val onPolygonClickActions = TaggedActions<(Polygon) -> Boolean>()
 
     /**
      * Once the map exists, work is posted to the view's message queue, so it runs later even when
@@ -143,28 +188,48 @@
         onMapCameraIdleActions.remove(tag)
     }
 
-    fun addOnMapLongClickAction(onMapLongClickAction: (GoogleMap, LatLng) -> Boolean, weight: Int = 100){
-        onMapLongClickActions.add(Pair(onMapLongClickAction,weight))
-    }
-
-    fun addOnMapCameraMoveAction(onMapCameraMoveAction: (GoogleMap) -> Boolean, weight: Int = 100){
-        onMapCameraMoveActions.add(Pair(onMapCameraMoveAction,weight))
+    fun addOnMapLongClickAction(onMapLongClickAction: (GoogleMap, LatLng) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()){
+        onMapLongClickActions.put(onMapLongClickAction,weight,tag)
+    }
+
+    fun removeOnMapLongClickAction(tag: String){
+        onMapLongClickActions.removeTag(tag)
+    }
+
+    fun addOnMapCameraMoveAction(onMapCameraMoveAction: (GoogleMap) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()){
+        onMapCameraMoveActions.put(onMapCameraMoveAction,weight,tag)
+    }
+
+    fun removeOnMapCameraMoveAction(tag: String){
+        onMapCameraMoveActions.removeTag(tag)
     }
 
     fun addOnMapCameraIdleAction(onMapCameraIdleAction: (GoogleMap) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()){
         onMapCameraIdleActions[tag] = Pair(onMapCameraIdleAction,weight)
     }
 
-    fun addOnPolylineClickAction(onPolylineClickAction: (Polyline) -> Boolean, weight: Int = 100){
-        onPolylineClickActions.add(Pair(onPolylineClickAction,weight))
-    }
-
-    fun addOnPolygoneClickAction(onPolygoneClickAction: (Polygon) -> Boolean, weight: Int = 100){
-        onPolygonClickActions.add(Pair(onPolygoneClickAction,weight))
-    }
-
-    fun addOnMapOrientationChangeAction(onMapOrientationChangeAction: (GoogleMap, Float, Float) -> Boolean, weight: Int = 100){
-        onMapOrientationChangedActions.add(Pair(onMapOrientationChangeAction,weight))
+    fun addOnPolylineClickAction(onPolylineClickAction: (Polyline) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()){
+        onPolylineClickActions.put(onPolylineClickAction,weight,tag)
+    }
+
+    fun removeOnPolylineClickAction(tag: String){
+        onPolylineClickActions.removeTag(tag)
+    }
+
+    fun addOnPolygoneClickAction(onPolygoneClickAction: (Polygon) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()){
+        onPolygonClickActions.put(onPolygoneClickAction,weight,tag)
+    }
+
+    fun removeOnPolygoneClickAction(tag: String){
+        onPolygonClickActions.removeTag(tag)
+    }
+
+    fun addOnMapOrientationChangeAction(onMapOrientationChangeAction: (GoogleMap, Float, Float) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()){
+        onMapOrientationChangedActions.put(onMapOrientationChangeAction,weight,tag)
+    }
+
+    fun removeOnMapOrientationChangeAction(tag: String){
+        onMapOrientationChangedActions.removeTag(tag)
     }
 
 
@@ -233,74 +298,27 @@
                         // camera calls made early are applied first.
                         runnables.forEach { it.invoke(map) }
                         runnables.clear()
-                        map.setOnCameraMoveListener(object : GoogleMap.OnCameraMoveListener {
-                            override fun onCameraMove() {
-                                if(onMapCameraMoveActions.size > 1)
-                                    onMapCameraMoveActions.sortByDescending { it.second }
-                                for(i in onMapCameraMoveActions.indices.reversed()){
-                                    if(onMapCameraMoveActions[i].first.invoke(map))
-                                        break
-                                }
-                            }
-                        })
-                        map.setOnMapClickListener(object : GoogleMap.OnMapClickListener{
-                            override fun onMapClick(lng: LatLng) {
-                                // The click and idle handlers sort a copy of the map values,
-                                // leaving the tag map's insertion order unchanged. The other lists
-                                // are sorted in place.
-                                val actions = onMapClickActions.values.toMutableList()
-                                if(actions.size > 1)
-                                    actions.sortByDescending { it.second }
-                                for(i in onMapClickActions.size - 1 downTo 0){
-                                    if(actions[i].first.invoke(map,lng))
-                                        break
-                                }
-                            }
-                        })
-                        map.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener{
-                            override fun onCameraIdle() {
-                                val actions = onMapCameraIdleActions.values.toMutableList()
-                                if(actions.size > 1)
-                                    actions.sortByDescending { it.second }
-                                for(i in actions.indices.reversed()){
-                                    if(actions[i].first.invoke(map))
-                                        break
-                                }
-                            }
-                        })
-
-                        map.setOnMapLongClickListener(object : GoogleMap.OnMapLongClickListener{
-                            override fun onMapLongClick(lng: LatLng) {
-                                if(onMapLongClickActions.size > 1)
-                                    onMapLongClickActions.sortByDescending { it.second }
-                                for(i in onMapLongClickActions.indices.reversed()){
-                                    if(onMapLongClickActions[i].first.invoke(map,lng))
-                                        break
-                                }
-                            }
-                        })
-
-                        map.setOnPolylineClickListener(object : GoogleMap.OnPolylineClickListener{
-                            override fun onPolylineClick(polyline: Polyline) {
-                                if(onPolylineClickActions.size > 1)
-                                    onPolylineClickActions.sortByDescending { it.second }
-                                for(i in onPolylineClickActions.indices.reversed()){
-                                    if(onPolylineClickActions[i].first.invoke(polyline))
-                                        break
-                                }
-                            }
-                        })
-
-                        map.setOnPolygonClickListener(object : GoogleMap.OnPolygonClickListener{
-                            override fun onPolygonClick(polygon: Polygon) {
-                                if(onPolygonClickActions.size > 1)
-                                    onPolygonClickActions.sortByDescending { it.second }
-                                for(i in onPolygonClickActions.indices.reversed()){
-                                    if(onPolygonClickActions[i].first.invoke(polygon))
-                                        break
-                                }
-                            }
-                        })
+                        map.setOnCameraMoveListener {
+                            runActions(onMapCameraMoveActions) { it.invoke(map) }
+                        }
+                        map.setOnMapClickListener { lng ->
+                            runActions(onMapClickActions.values) { it.invoke(map,lng) }
+                        }
+                        map.setOnCameraIdleListener {
+                            runActions(onMapCameraIdleActions.values) { it.invoke(map) }
+                        }
+
+                        map.setOnMapLongClickListener { lng ->
+                            runActions(onMapLongClickActions) { it.invoke(map,lng) }
+                        }
+
+                        map.setOnPolylineClickListener { polyline ->
+                            runActions(onPolylineClickActions) { it.invoke(polyline) }
+                        }
+
+                        map.setOnPolygonClickListener { polygon ->
+                            runActions(onPolygonClickActions) { it.invoke(polygon) }
+                        }
                     }
 
                     // Fills the map view with a transparent layer. It is added as the last child,
@@ -329,10 +347,19 @@
         mapTilt = tilt
         mapBearing = bearing
 
-        if(onMapOrientationChangedActions.size > 1)
-            onMapOrientationChangedActions.sortByDescending { it.second }
-        for(i in onMapOrientationChangedActions.indices.reversed()){
-            if(onMapOrientationChangedActions[i].first.invoke(googleMap,mapBearing, mapTilt))
+        runActions(onMapOrientationChangedActions) { it.invoke(googleMap,mapBearing, mapTilt) }
+    }
+
+    /**
+     * Runs the actions of one event, lowest weight first, until one of them returns true. Among
+     * equal weights the later-added action runs first.
+     *
+     * The loop works on a sorted copy, so an action may add or remove actions of the same event
+     * while it runs. Such a change takes effect from the next event on.
+     */
+    private inline fun <T> runActions(actions: Collection<Pair<T, Int>>, invokeAction: (T) -> Boolean){
+        for(action in actions.sortedByDescending { it.second }.asReversed()){
+            if(invokeAction(action.first))
                 break
         }
     }
